The other-user profile shows a contact number, an email address, a state and a city, but all of them are plain text. Someone who wants to call, write to or locate that person must retype the value in another app.

Tapping the contact row should open the dialer with the number filled in, without placing the call. Tapping the email row should start a message to the address. Tapping the state or the city should search for it on a map. Empty values should not react, and a device without a suitable app should tell the user so.

The profile screen is a dead end for the details it displays. `onCreate` makes `layout_user_contact` and `layout_email` visible when their flags are true, and it sets the text of `txt_state` and `txt_city`. None of those places attaches a click listener, and the back button is the only view near them that gets one. The need follows directly: the user sees a number or an address and has to carry it to another app by hand.

Android already has an intent for each of these values, so I do not need a new screen or a new dependency. A phone number fits `Intent.ACTION_DIAL` with a `tel` URI, an email address fits `Intent.ACTION_SENDTO` with a `mailto` URI, and a place name fits `Intent.ACTION_VIEW` with a `geo` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because the latter needs a runtime permission and would start a call on an accidental tap. With `ACTION_DIAL` the user still has to press the call button.

For the two optional rows, the listener belongs inside the branch that already sets `View.VISIBLE`. The existing comment there says that only an explicit true shows the row, and the new behaviour should obey the same rule. If `phone_no_visible` is false or null, the row stays `GONE` and no listener is attached to it. I attach the listener to the whole `LinearLayout` rather than to the text inside it, because the row is a larger touch target.

The state and city have no flag in the lines that set them, so their listeners go straight after those assignments. The state opens a search for the state alone. A city name is often shared by several places, so the city search adds the state when there is one. If the state is missing, the city is searched on its own and no stray comma is left behind.

All four cases share the same steps: check the value, build a URI, and start an activity on click. I put those steps in one private function that takes the view id, the value, the intent action and a lambda that builds the URI. Writing four separate listeners would repeat the error handling four times, and the copies could drift apart. The lambda is needed because `tel` and `mailto` URIs are built differently from a map query.

An empty value must not react. A row can be visible while its value is null, empty or only spaces, because the flag and the value are separate fields. The function therefore trims the value first and returns before touching the view if nothing remains. This matters because `setOnClickListener` also makes a view clickable, so a listener that did nothing would still present the row as an action to a screen reader. The trimmed value is used only for the URI, so the displayed text is not affected.

Encoding needs some care, since these strings are profile data and may contain any character. `Uri.fromParts` encodes the scheme-specific part, which keeps a `#` in a phone number from being read as the start of a fragment. For the map I build the string myself, so the query has to go through `Uri.encode` before it is appended to `geo:0,0?q=`. The `0,0` coordinates are the documented form for a search by text without a known position.

Take a visible contact row with the number `+1 555 0100`. Today a tap on the row triggers nothing in this code, because the branch only changes the visibility. With the new listener, the tap starts `ACTION_DIAL` with `tel:%2B1%20555%200100`, which a dialer decodes back to the same number. If the number is three spaces instead, the trimmed value is empty, the function returns early, and the row stays as inert as it is now.

For the location, take the city `Austin` and the state `Texas`. At present both strings are only assigned to their text views. Afterwards, tapping the city opens `geo:0,0?q=Austin%2C%20Texas`, while tapping the state opens `geo:0,0?q=Texas`. With a null state, the city tap opens `geo:0,0?q=Austin`.

Some devices have no dialer, mail client or map app, and `startActivity` then throws `ActivityNotFoundException`. Letting it escape would crash the screen, and swallowing it would leave the user with a tap that seems broken. I considered calling `resolveActivity` beforehand, but recent Android versions restrict package visibility, so it can return null even when a suitable app exists. Instead I catch the exception and start `Intent.createChooser` for the same intent, because the system chooser shows its own translated notice when nothing matches. Using the chooser only as the fallback means that a user's default app still opens directly.

The screen's contract with the rest of the program does not move. `BarDetailCheckedInUserClick` and `InviteFragment` both create an `Intent` for `OtherUserProfileActivity`, and nothing new is expected from them, since every value comes from the profile data that the screen already reads. The class comment does need another sentence, because it describes what the screen does with these fields and would otherwise omit the taps. Three imports are also required, for the exception, `Intent` and `Uri`.

A test should launch the activity with a filled profile, click each of the four views, and compare the action and data of the started intent. It should also cover a visible row with a blank number, which must not be clickable, and a city without a state, whose query must contain no comma. One more case should make the first `startActivity` fail and check that a chooser intent follows. One thing remains to be checked on a device: the layout probably gives these rows no pressed state, so the tap may have no visual feedback until the other app opens.

@@ -4,9 +4,15 @@
  * switches. It then copies the text fields into the views and shows the contact, email and
  * birth-date rows only when the matching flag is true. Finally it reformats the birth date and
  * loads the profile picture with Glide, falling back to a bundled drawable.
+ *
+ * Tapping the contact row opens the dialer, tapping the email row starts a message, and tapping the
+ * state or the city searches for it on a map. Blank values do not react to taps.
  */
 package com.sybelio.views.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,12 +61,20 @@
         // email and birth date below.
         if (otherUserData?.data?.phone_no_visible == true) {
             findViewById<LinearLayout>(R.id.layout_user_contact).visibility = View.VISIBLE
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            openOnClick(R.id.layout_user_contact, otherUserData?.data?.phone_no, Intent.ACTION_DIAL) {
+                Uri.fromParts("tel", it, null)
+            }
         } else {
             findViewById<LinearLayout>(R.id.layout_user_contact).visibility = View.GONE
         }
 
         if (otherUserData?.data?.email_visible == true) {
             findViewById<LinearLayout>(R.id.layout_email).visibility = View.VISIBLE
+            // ACTION_SENDTO with a mailto URI is offered to mail apps only, not to every share target.
+            openOnClick(R.id.layout_email, otherUserData?.data?.email, Intent.ACTION_SENDTO) {
+                Uri.fromParts("mailto", it, null)
+            }
         } else {
             findViewById<LinearLayout>(R.id.layout_email).visibility = View.GONE
         }
@@ -93,6 +107,14 @@
 
         findViewById<TextView>(R.id.txt_city)?.text = otherUserData?.data?.city
 
+        openOnClick(R.id.txt_state, otherUserData?.data?.state, Intent.ACTION_VIEW) {
+            mapSearchUri(it)
+        }
+        // Several places can share a city name, so the state narrows the search when it is known.
+        openOnClick(R.id.txt_city, otherUserData?.data?.city, Intent.ACTION_VIEW) {
+            mapSearchUri(it, otherUserData?.data?.state)
+        }
+
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener {
 
             finish()
@@ -110,4 +132,35 @@
             findViewById<CircleImageView>(R.id.img_profile)?.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.profile_waste_icon))
         }
     }
+
+    /**
+     * Makes the view start the given action on the URI built from the trimmed value. A null or
+     * blank value leaves the view without a listener, so it does not become clickable.
+     */
+    private fun openOnClick(viewId: Int, value: String?, action: String, toUri: (String) -> Uri) {
+        val target = value?.trim()
+        if (target == null || target.isEmpty()) {
+            return
+        }
+        findViewById<View>(viewId)?.setOnClickListener {
+            val viewIntent = Intent(action, toUri(target))
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser shows its own translated notice when no app matches.
+                startActivity(Intent.createChooser(viewIntent, null))
+            }
+        }
+    }
+
+    /**
+     * Builds a map search for the given parts, for example "Austin, Texas". Null and blank parts
+     * are left out.
+     */
+    private fun mapSearchUri(vararg parts: String?): Uri {
+        val query = parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
 }
